The saved view snapshot is read from preferences only once, when the instance is created. After a later save or clear, the in-memory values stay stale and nothing can re-read the file. Callers need a way to refresh them on demand.

Today the constructor calls parseFromSP once, and that is the only time endViewData and endTime are loaded from the file. saveSP writes only to the editor and clearSP only wipes the file. So within one process, getEndViewData and getEndTime keep returning whatever was on disk at startup, and the only way to change them is the setters. Code that saves a snapshot and later wants to see what is actually stored has no supported way to read the file again.

I want a small public method that re-runs the existing read path and returns whether it succeeded. I do not want saveSP and clearSP to start updating the fields themselves. The header comment documents that they don't, and the view processor relies on reading the startup snapshot and then clearing the file. Changing that would alter what it gets. An explicit reload leaves every current call untouched.

Reusing parseFromSP exposes a weakness that matters once it can run more than once. It assigns endViewData before it reads the long. If getLong throws, for example because the key holds another type, the fields end up half updated: new text next to an old time. I will read both values into locals and assign them only after both reads succeed. Then a failed reload keeps the previous pair intact, and at construction it still leaves the defaults "" and 0. The comment on parseFromSP and the class header both need to reflect this, since the header currently says only a setter replaces the values.

Example: the file holds "A" with time 100 at creation, and then saveSP stores "B" with time 200. Under the present code getEndViewData returns "A" and getEndTime returns 100, and both stay that way. With the new method, calling it returns true and the getters then give "B" and 200. After clearSP and another reload they give "" and 0, because the defaults in getString and getLong apply. A test should pin these transitions, and also check that a type mismatch on the time key returns false and leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Keeps the last view snapshot in a private SharedPreferences file so that it outlives the
  * process. The constructor opens the file and reads the saved text and time once into fields.
  * saveSP writes only to disk, so getEndViewData and getEndTime keep the values read at creation
- * until a setter replaces them. clearSP wipes the file but leaves those fields alone.
+ * until a setter replaces them or reloadFromSP reads the file again. clearSP wipes the file but
+ * leaves those fields alone.
  */
 package com.ixnodor.agent.app.config;
 
@@ -52,20 +53,31 @@
     }
 
     /**
-     * On an exception it returns false and the fields keep their defaults; the constructor does
-     * not check the result.
+     * Reads both values before assigning them, so on an exception it returns false and the fields
+     * keep what they held before (their defaults when called from the constructor); the
+     * constructor does not check the result.
      */
     private boolean parseFromSP() {
 
         try {
-            endViewData = sp.getString(SPConst.SDK_SP_END_VIEW_DATA, "");
-            endTime = sp.getLong(SPConst.SDK_SP_END_VIEW_TIME, 0);
+            String data = sp.getString(SPConst.SDK_SP_END_VIEW_DATA, "");
+            long time = sp.getLong(SPConst.SDK_SP_END_VIEW_TIME, 0);
+            endViewData = data;
+            endTime = time;
         } catch (Exception ex) {
             CLog.e("parseFromSP Exception = ", ex);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the saved text and time from the file again, so the getters reflect the latest saveSP
+     * or clearSP. Returns false and keeps the current values if the file cannot be read.
+     */
+    public boolean reloadFromSP() {
+        return parseFromSP();
     }
 
     public void saveSP(MViewBean viewBean) {
